Changing the avatar on the personal info screen gives the user no way to recover from a failure. If the photo cannot be compressed or the new avatar cannot be saved to the server, the loading overlay just disappears without a word. If the upload token cannot be fetched, the overlay stays up. In all three cases the screen should stop loading, say that the avatar change failed, and let the user retry or cancel. A retry should continue from the step that failed, so the photo need not be picked again. Cancelling leaves the current avatar alone.

Changing the avatar is a chain of asynchronous steps: compress the picked photo, fetch an upload token, upload the file, then post the resulting URL to the server. Each step starts the next one from its success callback. What concerns me is the other callback. In the compression listener and in the server post, `onError` only calls `dismissLoading()`. In `fetchQnToken`, `onError` is completely empty.

The empty one is the worst. The comment in `onActivityResult` says that the overlay starts when a photo list comes back, and that only `updateAvatar`'s callbacks or a compression error dismiss it. A token failure is neither of those. The chain stops before `uploadPortrait` is called, so nothing later can clear the overlay. The user sees a screen that seems to be working when nothing is running.

The other two failures clear the overlay but explain nothing. The old avatar is still there, and the user has to guess whether the change failed or is merely slow to appear. The only way forward is to open the picker and choose the photo again, even when everything but the last short request has already succeeded.

A toast in each `onError` would be the smallest answer, and the file already uses `ToastUtil` for the success message. It would explain the failure but still send the user back to the picker. The material for another attempt is at hand in each callback: compression has its list of paths, the post has `avatarUrl`, and the token request takes no arguments at all. So I prefer a prompt that can run the failed step again.

I considered keeping a record of how far the chain got, for instance a stored URL plus a stage marker, and having one retry method decide where to resume. That state would need resetting for every new photo, and a stale value could post the wrong picture. Passing a `Runnable` to `showAvatarRetry` avoids this. Each `onError` hands over a call to its own enclosing method with the same arguments, and the captured parameters are the only memory needed. The file already imports what the rest needs, and the platform `AlertDialog` is the single new import.

Take a token request that fails with an `IOException`. Under the present lines `onError` runs an empty body, so the overlay stays and no further call is made. Under the new lines the overlay goes away and the prompt appears. Choosing retry shows the overlay again and calls `fetchQnToken()`. If that succeeds, `uploadPortrait(bean.getToken())` runs as it would have the first time. The compressed path is probably still in `selectedPaths`, since nothing in the failing callback touches it.

Now take a post that fails with `avatarUrl` equal to `avatars/7.jpg`. Today the overlay closes and that value is lost with the callback. With the change, retry calls `updateAvatar("avatars/7.jpg")`, so the photo is neither compressed nor uploaded a second time. If the server did store the URL and only its answer got lost, the retry sends the same value again, which is probably harmless.

Compression is less certain to benefit, because a damaged image will fail each time. A temporary lack of storage can clear up, though, and a permanent failure still leaves the user with a message and a cancel button instead of silence. Retrying there calls `compressPictures(strings)` with the same list. Each further failure comes back through the same `onError`, so the user decides when to stop, and there is no automatic loop.

A dialog needs a living window, which a late network callback cannot promise. `showAvatarRetry` therefore returns when the activity is finishing or destroyed. `isDestroyed()` needs API level 17, so the project's minimum version still has to be checked; I expect it to be at least that. A prompt that is open when the screen goes away is closed in `onDestroy`, before the superclass does its own cleanup. I declare that override public, so it compiles whichever visibility the base class gives the method.

Two attempts could overlap if the overlay can be dismissed by hand and a second photo is picked. To keep prompts from stacking, the method closes any earlier one before creating the next and keeps the current one in `avatarRetryDialog`. The newest failure is then the one the user is asked about. Cancel has no listener, so it just closes the dialog: no request is sent and the avatar view is not touched. The back key has the same effect, as a platform dialog is cancelable by default.

Two comments have to change with the behaviour. The one in `fetchQnToken` says that errors end the chain silently, and the one in `onActivityResult` leaves a token error out of the things that dismiss the overlay. The class comment should mention the prompt as well. The message and button labels are literals in Chinese, because this work stays within one source file and does not add string resources. The file transfer itself reports through a separate listener, and whether that offers a failure callback still has to be checked, so I leave it out of this work. On the typing side, `PersonalInfoActivity_ViewBinding` is generic over this activity, and a few extra members do not disturb that bound.

A test should make the token request fail and assert that the overlay is dismissed and the prompt is showing, then press retry and expect exactly one more token request. For the post, it should pin down that retry sends the identical URL and requests no new token. A compression failure should rerun with the same list. Cancel should produce no further calls in any of the three cases. A last case should deliver an error after the activity has finished and expect no dialog and no exception, since that is the path most likely to be missed by hand.

@@ -5,10 +5,13 @@
  * Luban. prepareUpload then stores the single file path, fetchQnToken gets an upload token, and
  * uploadPortrait sends the file to Qiniu. updateAvatar posts the resulting URL to the server,
  * saves it, reloads the image and posts a sticky event. After the first response needRefresh stays
- * true, so every later onResume fetches the profile again.
+ * true, so every later onResume fetches the profile again. When compression, the token request or
+ * the avatar post fails, showAvatarRetry asks the user whether to run that same step again, so the
+ * photo does not have to be picked twice.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.personalinfo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -79,6 +82,11 @@
      */
     public PersonInfoBean personInfo;
     public boolean needRefresh = false;//返回后是否需要刷新数据
+    /**
+     * The latest prompt opened by showAvatarRetry, kept so that a newer failure or onDestroy can
+     * close it. Null until a step of the avatar change fails.
+     */
+    public AlertDialog avatarRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -130,7 +138,8 @@
         if (retrofitLoader == null) {
             retrofitLoader = RetrofitLoader.getInstance();
         }
-        // The token is passed straight into uploadPortrait. Errors end the chain silently.
+        // The token is passed straight into uploadPortrait. An error closes the loading overlay and
+        // offers to request the token again.
         retrofitLoader.getQnToken(this, new RxCallBack<QiNiuTokenBean>() {
             @Override
             public void onNext(QiNiuTokenBean bean) {
@@ -139,6 +148,8 @@
 
             @Override
             public void onError(Throwable e) {
+                dismissLoading();
+                showAvatarRetry(() -> fetchQnToken());
             }
         });
     }
@@ -147,8 +158,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The 233 branch starts the loading overlay only when a photo list came back;
-        // updateAvatar's callbacks or a compression error dismiss it. A RESULT_OK for request code
-        // 1, which toChangeName uses, reloads the profile.
+        // updateAvatar's callbacks, a compression error or a token error dismiss it. A RESULT_OK
+        // for request code 1, which toChangeName uses, reloads the profile.
         if (resultCode == RESULT_OK && requestCode == 233) {
             ArrayList<String> photos = null;
             if (data != null) {
@@ -350,6 +361,7 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
+                showAvatarRetry(() -> compressPictures(strings));
             }
 
             @Override
@@ -398,7 +410,44 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoading();
-            }
-        });
+                // The picture is already uploaded, so only the URL has to be posted again.
+                showAvatarRetry(() -> updateAvatar(avatarUrl));
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the avatar change failed and offers to run failedStep again. Cancelling
+     * sends nothing and leaves the current avatar in place. Callers dismiss the loading overlay
+     * first; it is shown again when the user chooses to retry.
+     */
+    public final void showAvatarRetry(Runnable failedStep) {
+        // A late callback may arrive when there is no window left to attach a dialog to.
+        if (isFinishing() || isDestroyed()) return;
+        //只保留最新的提示框
+        dismissAvatarRetry();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("头像更换失败，是否重试？");
+        builder.setPositiveButton("重试", (dialog, which) -> {
+            showLoading();
+            failedStep.run();
+        });
+        builder.setNegativeButton("取消", null);
+        avatarRetryDialog = builder.create();
+        avatarRetryDialog.show();
+    }
+
+    public final void dismissAvatarRetry() {
+        if (avatarRetryDialog != null) {
+            avatarRetryDialog.dismiss();
+            avatarRetryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt is attached to this activity's window and must not outlive it.
+        dismissAvatarRetry();
+        super.onDestroy();
     }
 }
